The search screen tests cover the magazine tab only on a screen opened straight onto it. They never swipe between the news and magazine tabs, and never refresh magazine results. A recreated screen is checked only on the news side. A tag is tapped only on a news-origin screen. Nothing checks that submitting a keyword twice stores it once.

Switching tabs, repeated keywords and magazine refresh are what users do every day, so a regression in any of them would go unnoticed. The suite should pin down all of these while keeping every existing check as strict as it is.

Today the file has five tests. One reaches the search screen from the home news tab. One recreates a news-origin screen. One covers the history tags. One pages, refreshes and opens news results. The last pages magazine results and walks an issue through login and subscription. The result pager is always read in place, with `((ViewPager) search.findViewById(R.id.vp_search_result)).getCurrentItem()`, and only to check which tab the screen opened on: 0 for 1017 and 1 for 1018. No test ever moves the pager. So the behaviour a user gets from swiping between tabs and then searching has no coverage at all.

There are several concrete gaps. Refresh is exercised only on the news list: `autoRefresh()` is called on the `SmartRefreshLayout` parent of the news rows, and the test waits for 10 rows before a second `loadMore(rows, 11)`. The magazine test stops at `loadMore(rows, 12)` and moves straight on to the next keyword, so a magazine tab whose refresh fails to reset paging would pass. Recreation is checked only for a 1017 screen. The history test shows that a tapped tag moves to the front, but it never checks that the old entry disappears rather than staying as a duplicate. The news test checks the empty-result text for 火星, but no magazine list is ever shown an unmatched keyword.

I want these covered as new cases next to the existing ones, without loosening anything. The magazine test's login, billing and subscription steps must stay exactly as they are. I only slot a refresh round into its paging part, before the keyword 生活誌 is submitted, so the order and content of the checks after that point do not move.

Reading the pager inline in two places, and soon in many more, gets noisy. I add a small `pager(Activity)` helper that returns the `ViewPager` by `R.id.vp_search_result`, typed through the generic `findViewById` the file already uses for the tag layout. Next to it goes a `showTab(Activity, int)` helper. It calls `setCurrentItem(index, false)`, idles, and asserts that the pager really landed on that index. Switching without smooth scrolling keeps the test from depending on animation timing, and the assertion makes a failed swipe fail at the swipe rather than at some later row count. The two existing pager reads switch to the helper. Their expected values, 0 and 1, stay.

For refresh I lift the two inline news lines into `refresh(RecyclerView rows, int count)`. It calls `autoRefresh()` on the parent `SmartRefreshLayout` and polls until the adapter holds `count` rows, using the same "page 1 again" wait as before. The news test keeps its exact behaviour: a call to refresh with 10 replaces the two lines, and `loadMore(rows, 11)` follows. The magazine test gains `refresh(rows, 10)` and a second `loadMore(rows, 12)` after its first load-more. `loadMore` records the start of the latest insert and asserts it equals the previous count. So after a refresh the second load-more must again insert at position 10. A magazine tab that kept a stale page counter after refreshing would fetch the wrong page and fail the row-count wait or the insert-position check.

The repeated-keyword case opens a 1017 screen and submits 捷運, then 香港, then 捷運 again. After each submit it polls `history()` for the exact list. With the present suite, if the DAO inserted blindly, the stored history would become 捷運, 香港, 捷運, and nothing would notice. The only check close to this is the tag test's `history().get(0).equals("美食")`, which reads just the first entry. The new test requires exactly 捷運, 香港 after the third submit. It then opens a fresh screen and requires the tags to read 捷運, 香港 as well, so the duplicate check covers what the user sees and not only the store. The news rows for the second 捷運 search are checked with the same three titles the other tests already use, so the repeat also has to produce results.

The tag-on-the-magazine-screen case seeds two keys with `insertQueryKey(...).blockingFirst()`: 封面 at time 1000 and 生活誌 at 1001. It then opens a 1018 screen. The tags must read 生活誌, 封面, newest first, the same ordering rule the nine-tag test relies on. It taps child 1, which is 封面, and expects the magazine list to fill to 10 rows with the pager still on index 1. The history must then become 封面, 生活誌. Until now, tapping a tag was only shown to drive the news tab.

The swipe case is the centre of the feature. It opens from 1017, submits 捷運 and checks the three news titles. It then calls `showTab(search, 1)` and submits 火星. The magazine list must show 沒有找到相關內容 through `idleUntilShown`, which the news test already uses for the same keyword. After that submit the pager must still be on 1: a search must not throw the user back to the tab the screen was opened with. Then 生活誌 must replace the empty text with 9 rows whose first text is 生活誌, the same figures the magazine test asserts. The test swipes back to 0, submits 香港 and expects the two known news titles with the pager on 0. Finally it polls the history for 香港, 生活誌, 火星, 捷運. That shows every keyword is stored whichever tab it was submitted from, including the one that found nothing.

The recreated-magazine case mirrors the existing recreation test with `searchIntent(1018)`. It submits 封面, waits for 10 magazine rows, recreates the screen and idles. It then asserts that the pager is on 1. After recreation the old `RecyclerView` belongs to a destroyed fragment, so the test looks the list up again through `results` after submitting 生活誌 and expects 9 rows headed by 生活誌. Holding the old list would watch a dead view. The lambda then captures the new local, which is effectively final.

The result lookup goes through `results`, and it matters that it finds the magazine fragment while the news tab is showing. `results` walks the child fragments of every top-level fragment and returns the first instance of the class asked for. In the swipe test I look up the magazine list only after `showTab(search, 1)`, and the news list only after switching back. So the test does not depend on how many pages the pager keeps alive offscreen.

On edge cases: each test starts with an empty store. The existing keyword test's exact equality with 香港, 捷運 already depends on that, and the new exact-list checks rely on it the same way. In the swipe test the empty-result submit comes before the 9-row submit, so the wait for 9 rows proves the empty view was really replaced. Submitting a blank keyword is left out, because the search box itself refuses to submit an all-blank query, and that would test the widget rather than the screen.

The file header and the class comment both describe what the suite covers. I extend the header's list with switching between the tabs and rewrap it. The class comment gains that a keyword is stored once and that the chosen tab stays put across searches and recreation, so neither comment becomes incomplete. No imports are needed, since `ViewPager`, `SmartRefreshLayout`, `MazResultFragment` and the DAO types are all imported already.

As an example under the present lines, the sequence 封面 load-more, then refresh, then load-more on the magazine tab is never run. Under the new lines it must go 10, 12, 10, 12 rows, with both inserts starting at 10. Likewise, the submits 捷運, 香港, 捷運 leave the history unchecked today. Under the new lines they must leave exactly 捷運, 香港.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen against the test API server: submitting keywords, the history tags
- * stored through QueryKeyDaoImpl, the news and magazine result tabs with paging and refresh, and
- * opening results. Most tests start the screen from the intent that UIHelper.startSearchView
- * builds; one test reaches it from the home news tab. Storing keywords and loading results run
- * apart from the submit call. So the helpers poll with AppDriver.idleUntil, read the history back
- * from the DAO, and find each result list inside the child fragments of the screen's fragments.
+ * stored through QueryKeyDaoImpl, the news and magazine result tabs with paging and refresh,
+ * switching between those tabs, and opening results. Most tests start the screen from the intent
+ * that UIHelper.startSearchView builds; one test reaches it from the home news tab. Storing
+ * keywords and loading results run apart from the submit call. So the helpers poll with
+ * AppDriver.idleUntil, read the history back from the DAO, and find each result list inside the
+ * child fragments of the screen's fragments.
  */
 package com.norbetra.mzplus.view.search_view;
 
@@ -60,7 +61,8 @@
 
 /**
  * The search screen (UIHelper.startSearchView): a keyword submitted from the box or a history tag
- * is stored and searched on the stand-in, news and magazine results page, refresh and open.
+ * is stored once and searched on the stand-in, news and magazine results page, refresh and open,
+ * and the tab shown stays put across searches and recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -88,7 +90,7 @@
         submit(search, "捷運");
         expectTitles(results(search, NewsResultFragment.class), "台北捷運環狀線北段動工", "桃園機場捷運增開直達車", "捷運票價調整方案送議會");
         // Opened from the news tab, the result pager shows the news tab, index 0.
-        assertEquals(0, ((ViewPager) search.findViewById(R.id.vp_search_result)).getCurrentItem());
+        assertEquals(0, pager(search).getCurrentItem());
         submit(search, "香港");
         expectTitles(results(search, NewsResultFragment.class), "香港海濱長廊延伸至北角", "香港書展七月舉行");
         // The keyword is stored on its own thread, beside the search.
@@ -115,6 +117,25 @@
         assertEquals(1, histories);
         submit(controller.get(), "香港");
         expectTitles(results(controller.get(), NewsResultFragment.class), "香港海濱長廊延伸至北角", "香港書展七月舉行");
+    }
+
+    @Test
+    public void recreatedMagazineScreenKeepsItsTabAndSearchesAgain() throws Exception {
+        // Opened with 1018 the screen starts on the magazine tab; recreation must not drop it back
+        // to the news tab.
+        ActivityController<SearchViewActivity> controller = Robolectric.buildActivity(SearchViewActivity.class, searchIntent(1018)).setup();
+        submit(controller.get(), "封面");
+        RecyclerView before = results(controller.get(), MazResultFragment.class);
+        AppDriver.idleUntil("page 1 of 封面", () -> before.getAdapter().getItemCount() == 10);
+        controller.recreate();
+        AppDriver.idle();
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        // The restored magazine tab is a new fragment with its own list, so it is looked up again;
+        // the next keyword fills it.
+        submit(controller.get(), "生活誌");
+        RecyclerView rows = results(controller.get(), MazResultFragment.class);
+        AppDriver.idleUntil("生活誌's 9 units", () -> rows.getAdapter().getItemCount() == 9);
+        assertEquals("生活誌", firstText(rows.getChildAt(0)).toString());
     }
 
     @Test
@@ -147,6 +168,38 @@
         AppDriver.idleUntil("history cleared and hidden",
                 () -> history().isEmpty() && !AppDriver.texts(screen).contains("搜尋記錄"));
         assertFalse(AppDriver.texts(screen).contains("美食"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsStoredOnceAndMovesToTheFront() throws Exception {
+        Activity search = openSearch(1017);
+        submit(search, "捷運");
+        AppDriver.idleUntil("捷運 stored", () -> history().equals(Arrays.asList("捷運")));
+        submit(search, "香港");
+        AppDriver.idleUntil("香港 stored before 捷運", () -> history().equals(Arrays.asList("香港", "捷運")));
+        // The same keyword again replaces its old entry instead of adding a second one.
+        submit(search, "捷運");
+        expectTitles(results(search, NewsResultFragment.class), "台北捷運環狀線北段動工", "桃園機場捷運增開直達車", "捷運票價調整方案送議會");
+        AppDriver.idleUntil("捷運 moved before 香港", () -> history().equals(Arrays.asList("捷運", "香港")));
+
+        // A newly opened screen shows the stored keywords as tags, each once.
+        search = openSearch(1017);
+        assertEquals(Arrays.asList("捷運", "香港"), AppDriver.texts(tags(search)));
+    }
+
+    @Test
+    public void aTagOnTheMagazineScreenSearchesTheMagazineTab() throws Exception {
+        QueryKeyDaoImpl.insertQueryKey(new SearchKey("封面", 1000)).blockingFirst();
+        QueryKeyDaoImpl.insertQueryKey(new SearchKey("生活誌", 1001)).blockingFirst();
+        Activity search = openSearch(1018);
+        ViewGroup tags = tags(search);
+        assertEquals(Arrays.asList("生活誌", "封面"), AppDriver.texts(tags));
+        // Child 1 is 封面, the older key.
+        tags.getChildAt(1).performClick();
+        RecyclerView rows = results(search, MazResultFragment.class);
+        assertEquals(1, pager(search).getCurrentItem());
+        AppDriver.idleUntil("page 1 of 封面", () -> rows.getAdapter().getItemCount() == 10);
+        AppDriver.idleUntil("封面 stored first", () -> history().equals(Arrays.asList("封面", "生活誌")));
     }
 
     @Test
@@ -175,8 +228,7 @@
         // duplicate that row.
         loadMore(rows, 11);
         assertEquals("澳門國際煙花比賽開鑼", firstText(rows.getChildAt(rows.getChildCount() - 1)).toString());
-        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
-        AppDriver.idleUntil("page 1 again", () -> rows.getAdapter().getItemCount() == 10);
+        refresh(rows, 10);
         // After a refresh back to 10 rows, load-more works again.
         loadMore(rows, 11);
 
@@ -198,10 +250,14 @@
         submit(search, "封面");
         RecyclerView rows = results(search, MazResultFragment.class);
         // Opened with 1018, the result pager shows the magazine tab, index 1.
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.vp_search_result)).getCurrentItem());
+        assertEquals(1, pager(search).getCurrentItem());
         AppDriver.idleUntil("page 1 of 封面", () -> rows.getAdapter().getItemCount() == 10);
         AppDriver.loadMoreFails(rows);
         // A failed try followed by a successful one takes the list from 10 to 12 rows.
+        loadMore(rows, 12);
+        // Refreshing the magazine tab brings back its first page, after which load-more works
+        // again and appends after row 10 as before.
+        refresh(rows, 10);
         loadMore(rows, 12);
         submit(search, "生活誌");
         // A new keyword replaces the rows; 生活誌 gives 9.
@@ -226,6 +282,34 @@
         assertEquals("TWLIFE-2404-u1", detail.getStringExtra("MnID"));
     }
 
+    @Test
+    public void switchingTabsKeepsTheChosenTabAndEachTabShowsItsOwnResults() throws Exception {
+        Activity search = openSearch(1017);
+        submit(search, "捷運");
+        expectTitles(results(search, NewsResultFragment.class), "台北捷運環狀線北段動工", "桃園機場捷運增開直達車", "捷運票價調整方案送議會");
+
+        // Swiped to the magazine tab, an unmatched keyword leaves the empty-result text there too.
+        showTab(search, 1);
+        submit(search, "火星");
+        RecyclerView magazines = results(search, MazResultFragment.class);
+        AppDriver.idleUntilShown(magazines, "沒有找到相關內容");
+        // A submit does not send the pager back to the tab the screen was opened with.
+        assertEquals(1, pager(search).getCurrentItem());
+        submit(search, "生活誌");
+        AppDriver.idleUntil("生活誌's 9 units", () -> magazines.getAdapter().getItemCount() == 9);
+        assertEquals("生活誌", firstText(magazines.getChildAt(0)).toString());
+        assertEquals(1, pager(search).getCurrentItem());
+
+        // Back on the news tab, the next keyword replaces the news rows and the tab stays chosen.
+        showTab(search, 0);
+        submit(search, "香港");
+        expectTitles(results(search, NewsResultFragment.class), "香港海濱長廊延伸至北角", "香港書展七月舉行");
+        assertEquals(0, pager(search).getCurrentItem());
+        // Every keyword is stored whichever tab it was submitted from.
+        AppDriver.idleUntil("all four stored, newest first",
+                () -> history().equals(Arrays.asList("香港", "生活誌", "火星", "捷運")));
+    }
+
     /** The intent UIHelper's launcher builds, called from an activity. */
     private static Intent searchIntent(int searchFrom) {
         // A bare Activity acts as the caller. getNextStartedActivity captures the intent without
@@ -237,6 +321,19 @@
 
     private static Activity openSearch(int searchFrom) throws ClassNotFoundException {
         return AppDriver.start(searchIntent(searchFrom));
+    }
+
+    /** The pager holding the news tab (index 0) and the magazine tab (index 1). */
+    private static ViewPager pager(Activity search) {
+        return search.findViewById(R.id.vp_search_result);
+    }
+
+    /** Swipes the result pager to the tab at index, as a user would, and lets it settle. */
+    private static void showTab(Activity search, int index) {
+        // No smooth scroll, so the switch does not wait on the page animation.
+        pager(search).setCurrentItem(index, false);
+        AppDriver.idle();
+        assertEquals(index, pager(search).getCurrentItem());
     }
 
     /** Types the keyword into the search box and submits it. */
@@ -327,6 +424,15 @@
         AppDriver.idle();
     }
 
+    /**
+     * Pulls the list's refresh layout, which reloads the first page, until the list holds count
+     * rows again.
+     */
+    private static void refresh(RecyclerView rows, int count) {
+        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
+        AppDriver.idleUntil("page 1 again", () -> rows.getAdapter().getItemCount() == count);
+    }
+
     /** The first text shown under view, e.g. a row's title. */
     private static CharSequence firstText(View view) {
         // Hidden or empty TextViews are skipped, so an empty or invisible view is not taken as the
